When several selections passed to the question preview fall on the same calendar day, the preview gets a separate entry for each. The same date and day count then appear more than once, and a record picked in two of those selections is repeated. Callers should be able to ask for one entry per day, holding every selected record of that day once. Such an entry takes the time and list position of the day's first selection. Callers that do not ask for this must keep getting one entry per selection, as today.

loadSelectRecords walks the selections one by one. For each it sets lastDate to the selection's time, calls loadDateRecord with that time and its selectRecordIds, and adds the result to items. Nothing compares a selection with the ones before it, so the number of items always equals the number of selections. loadDateRecord turns the time into a day string with dateFormat and passes that string to CorrectService.countOnDate. Two selections from one day therefore produce two DateRecord items with the same date, and both counts come from the same question to the service.

Take three selections, in local time: 5 March 2024 at 09:00 with ids 1 and 2, 4 March at 12:00 with id 7, and 5 March at 18:00 with ids 2 and 3. The present loop adds three items, dated 2024-03-05, 2024-03-04 and 2024-03-05. Id 2 is sent to loadRecordsByIds twice, in two separate calls, so its record probably appears under both entries for 5 March. That is a faithful picture of the input, but a poor one for a preview organised by date.

The merged form has to be something the caller requests. QuestionPreviewFragment calls loadSelectRecords with only the list and expects one entry per selection, so I add a second parameter, mergeSameDay, which defaults to false. That call still compiles and still gets the same items in the same order. Merging unconditionally would be shorter, but it would change what an existing screen displays without anyone having chosen it.

I want the merging done before any record is loaded, not afterwards on finished DateRecord items. Combining finished items would mean taking them apart and joining their record lists, with duplicates to remove by some property of each record. The ids are already a Set<Int>, so a union at that level removes duplicates by itself. It also means that countOnDate and loadRecordsByIds run once per day instead of once per selection. Both modes can then feed the same loop with pairs of a time and a set of ids, and loadDateRecord needs no new behaviour.

For the grouping key I use dateFormat.format on the selection's time. isSameDay also looks like a candidate, but it takes two Calendar objects, so grouping with it would need a calendar per selection and a search through the groups found so far. The formatted string is also exactly the value that loadDateRecord stores as the date and hands to countOnDate. Two selections are therefore merged precisely when their entries would otherwise carry the same date.

A merged entry still needs a single time. I take it from the first selection of that day in the order given, and groupBy keeps its groups in order of first appearance, so the entry also stays where the user would first have met that day. With mergeSameDay set, the example gives two items: 5 March with the 09:00 time and ids 1, 2 and 3, then 4 March with id 7. The flags passed to DateRecord compare only the day and the year of lastDate with todayDate, so taking 09:00 instead of 18:00 does not affect them. I note that beside the flags, because it is what makes the choice of time harmless there.

Some edge cases need no special handling. An empty selection list still returns before the coroutine starts, in either mode. A selection without ids adds nothing to its day's union, and a day made up only of such selections still gets one entry, just as a selection without ids gets an entry now. A single selection gives the same time and the same ids whether or not merging is requested. Merging covers one call only: the loop keeps appending to items, so a second call for a day that is already there adds another entry. I state that limit in the function's documentation.

The order inside the loop must stay as it is. loadDateRecord takes its flags from lastDate, not from its time argument, so lastDate has to be set from each pair's time before the call. The comment at the top of the class speaks of one step per selection, which is no longer accurate once a pair can stand for a whole day, so I reword it in terms of items.

Tests should run the three-selection example in both modes. Without the option they should pin three items in input order, and with it two items, checking the time of the first and that the ids requested for it are 1, 2 and 3. One more case should use two times on either side of midnight and expect two entries even when merging. CorrectService probably has to be replaced by a stub for this, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds DateRecord items for a preview list from selected records; loadList yields nothing, so
- * items come only from loadSelectRecords. For each selection, lastDate is set to that selection's
- * time before loadDateRecord runs, because loadDateRecord reads lastDate and todayDate rather than
- * its time argument.
+ * items come only from loadSelectRecords, which adds one item per selection or, on request, one
+ * per day. For each item, lastDate is set to that item's time before loadDateRecord runs, because
+ * loadDateRecord takes its flags from lastDate and todayDate rather than from its time argument.
  */
 package com.belvoro.aicheckshomework.record.vm
 
@@ -43,7 +43,14 @@
                 calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH)
     }
 
-    fun loadSelectRecords(selections: List<SelectRecord>) {
+    /**
+     * Loads the selected records and appends them to the list.
+     * @param selections the selections to show, in display order
+     * @param mergeSameDay if true, the selections of one day share a single item; if false, each
+     * selection gets its own item. Only selections of the same call are merged, items that are
+     * already in the list stay as they are.
+     */
+    fun loadSelectRecords(selections: List<SelectRecord>, mergeSameDay: Boolean = false) {
         if (selections.isEmpty()) {
             return
         }
@@ -51,12 +58,17 @@
             // todayDate is set once per call, so every selection is compared against the same
             // moment.
             todayDate.timeInMillis = System.currentTimeMillis()
-            selections.forEach {
-                lastDate.timeInMillis = it.time
+            val entries: List<Pair<Long, Set<Int>>> = if (mergeSameDay) {
+                mergeByDay(selections)
+            } else {
+                selections.map { it.time to it.selectRecordIds }
+            }
+            entries.forEach { (time, ids) ->
+                lastDate.timeInMillis = time
                 items.add(
                     loadDateRecord(
-                        time = it.time,
-                        ids = it.selectRecordIds,
+                        time = time,
+                        ids = ids,
                     )
                 )
             }
@@ -64,12 +76,27 @@
         }
     }
 
+    /**
+     * Joins the selections of each day into one pair of time and record ids.
+     * Days keep the order in which they first appear, and each takes the time of its first
+     * selection. An id that was selected more than once on a day is kept once.
+     */
+    private fun mergeByDay(selections: List<SelectRecord>): List<Pair<Long, Set<Int>>> {
+        // Same key as the date in loadDateRecord, so no two merged entries show the same date.
+        return selections.groupBy { dateFormat.format(it.time) }
+            .values
+            .map { sameDay ->
+                sameDay.first().time to sameDay.flatMap { it.selectRecordIds }.toSet()
+            }
+    }
+
     suspend fun loadDateRecord(time: Long, ids: Set<Int>): DateRecord {
         val date = dateFormat.format(time)
         val num = CorrectService.countOnDate(date)
         val list = CorrectService.loadRecordsByIds(ids)
         // Both flags come from lastDate; a selection from earlier today gives true, true, and one
-        // from last year gives false, false.
+        // from last year gives false, false. The time of day does not matter, so a merged day gets
+        // the same flags whichever of its selections supplies the time.
         return DateRecord(
             time,
             date,
